A scheduled leave whose only allowed action is cancelling shows a CANCEL label, but tapping it does nothing. Let the tap start the same cancel request that request rows send, and use the same cancel wording there, so crew don't meet a dead control.

For a scheduled row with a single action, the label text is `allowedActions[0].name.capitalize()`, and the tap handler compares `element.allowedActions!![0]` with EXCHANGE and then with SWAP. There is no branch for CANCEL and no final else. A row whose one action is CANCEL therefore has a label with a click listener attached, yet the tap does nothing. The label also shows the raw enum name, because `capitalize()` leaves an all-capitals name unchanged.

I add a CANCEL branch to the existing chain that calls `listener?.cancelClick(element.id, element.version)`, which is how request rows already report a cancel. Hiding the label for CANCEL would also remove the dead control, but it would take away an action that the data says is allowed. Routing it through `leaveActionsClickListener` would probably need a new method on that interface, whereas the cancel callback already exists. For the text I use `R.string.action_label_cancel`, so both kinds of row take their wording from one resource.

With `allowedActions` equal to [CANCEL], the present lines show "CANCEL", and a tap matches neither comparison. With the new lines the label shows the resource string, and the tap passes the row's id and version to the listener. With [EXCHANGE], the label is still "EXCHANGE" and the tap still calls `handleExchangeClick`. Any single action other than these three keeps its name as the label and still does nothing on tap, so the comment above the chain has to say that. Rows with several actions are probably handled in other branches, and I leave those alone.

The call is null-safe, so a tap without an assigned listener is silently ignored. `LeavesScheduledFragment` and `LeavesRequestsFragment` both build this adapter, and it still has to be checked that the scheduled one assigns `listener`. A test should bind a scheduled row with only CANCEL, tap the label and expect exactly one `cancelClick` with that row's id and version. It should also confirm that single EXCHANGE and SWAP rows keep their labels and destinations.

@@ -379,19 +379,27 @@
                     })
                 )
             } else {
+                // CANCEL uses the same string resource as the request rows. For other actions,
                 // capitalize() only upper-cases the first character, so an all-capitals name such
                 // as "EXCHANGE" is shown unchanged.
-                holder.actionLabel.text = allowedActions[0].name.capitalize()
+                holder.actionLabel.text = if (allowedActions[0] == LeaveAllowedAction.CANCEL) {
+                    mContext.getString(R.string.action_label_cancel)
+                } else {
+                    allowedActions[0].name.capitalize()
+                }
 
                 holder.actionLabel.setOnClickListener(
                     SingleClickListener(object : SingleClickListener.OnSingleClickListener {
                         override fun onSingleClick(view: View) {
-                            // The click re-reads allowedActions[0] when tapped. Only EXCHANGE and
-                            // SWAP lead anywhere; any other single action does nothing on tap.
+                            // The click re-reads allowedActions[0] when tapped. EXCHANGE and SWAP
+                            // open their own screens and CANCEL goes to the listener; any other
+                            // single action does nothing on tap.
                             if (element.allowedActions!![0] == LeaveAllowedAction.EXCHANGE) {
                                 handleExchangeClick(element)
                             } else if (element.allowedActions!![0] == LeaveAllowedAction.SWAP) {
                                 handleSwapClick(element)
+                            } else if (element.allowedActions!![0] == LeaveAllowedAction.CANCEL) {
+                                listener?.cancelClick(element.id, element.version)
                             }
                         }
                     })
